When OrderActivity shows something unexpected, the log does not help. A failed load ends in a dialog and the exception is lost. An opening without an order leaves an empty screen without a word. Unknown statuses, missing order data and a hidden check-in button leave no trace either, and nobody can tell what caused a reload or whether it replaced a running one. We want logcat to explain each load, its outcome and duration, and what the screen lacks or hides and why. Log no customer text. What the user sees must not change.

OrderActivity combines four responses into one screen, and almost every decision it takes on them is silent. load() returns without a word when there is no order, the error callback only turns the throwable into a dialog, and the views fall back or disappear without a record. Someone with a logcat capture of a wrong screen therefore has to guess which of the four responses was responsible. The aim is that the log alone answers that question.

The first gap is the guard at the top of load(). With order null, the present `?: return` leaves the activity open with nothing loaded and no trace. I replace it with an explicit check that logs a warning and then returns as before. The warning includes the key names of the intent's extras, which separates an intent that has no "order" key from one where the key exists but no order came out of it. Only the names go to the log, never the values.

The second gap is knowing why a load runs. load() is called from onCreate, from the reloadLauncher callback and from onActivityResult, and these calls are indistinguishable today. I give load() a trigger string that exists only for the log. The function is private, so the signature can change freely. PastOrdersActivity and PastOrdersFragment start this activity through an Intent, and that is unaffected.

The trigger matters because two of those paths probably overlap. The check-in screen is started through reloadLauncher, whose callback calls load(), and onActivityResult also calls load() for whatever result reaches it. A return from the check-in screen therefore probably starts two loads in succession, with the second unsubscribing the first. I do not change that here, because the task is about diagnostics and onActivityResult is still needed after the chat. I do make it visible: if the current subscription is not yet unsubscribed when load() starts, a line says that the load in flight is dropped and names the new trigger.

The error callback passes the throwable to AlertDialogs.throwableToResponseError and to nothing else, so the exception type and stack trace are lost. I log it as a warning with the order id, the trigger and the elapsed time, before the dialog is handled. I also write the throwable into the message text itself, because Android's Log leaves out the stack trace for an UnknownHostException, which is the ordinary failure of a phone without a connection. Passing it only as the last argument would leave that case without any cause.

The same line probably helps with programming errors too. The success callback casts its four results, and an exception thrown there most likely reaches the error callback through RxJava, where it would look like any other failure in a dialog. With the summary line written just before show(loaded), the order of the lines tells the cases apart. A failure without a summary comes from the requests or from reading the results, while a failure after the summary comes from show().

Status names deserve a line of their own. Take order 512 with the status awaiting_driver, for which OrderStatuses has no entry. Under the present lines findByIdentifier gives null, the let block is skipped, statusName keeps whatever the loaded order brought, and nothing is recorded. Under the new lines statusName is treated identically, but the log has a warning: Order 512: no name for status "awaiting_driver". That points straight at the status list rather than at the view.

The success summary then gives the duration in milliseconds, the status, the number of check-in configurations and the number of chats. To count them I keep the two collections in local values, while checkInSpc and chat are still chosen by the same firstOrNull calls. The configuration count also settles an awkward case: if it is 1 and the check-in is still reported as having no usable configuration, the first item has no json. I use SystemClock.elapsedRealtime() for the duration, because the wall clock can jump while a request is running.

The check-in button depends on two conditions, open and checkInSpc, but the user only sees that it is absent. For order 512 with the status cancelled and a valid configuration, the button is GONE today and stays GONE, but now the log says that the check-in is hidden because the order is cancelled. If the order is both closed and without a configuration, the line names the closed status, since that alone is enough to hide the button. The same line covers the chat button, with the unread count when there is a chat.

Some fallbacks in show() can mislead a reader of the screen. A missing slot start is replaced by createdAt, so a creation time appears where a slot is expected, and a missing fulfillmentTypeName is replaced by fulfillment. I collect such gaps, together with an empty status name, store name or total, into a single informational line, and write nothing when the order is complete. I prefer that to a warning, because an order without a slot may be perfectly legitimate. The checks for the two fallbacks test for null, as the fallbacks themselves do, so an empty fulfillmentTypeName is not reported as replaced.

I write directly to android.util.Log with one private tag. The normal flow uses the debug level and real anomalies use the warning level, so filtering on warnings gives a short list. The messages hold ids, statuses, counts and the fulfillment value, but not the check-in text or chat contents, since the customer may have supplied those. The throwable's own message is the one part that this class does not control, so it is worth checking what the network layer puts into it.

A test should pin the behaviour that must not move: an unknown status leaves statusName alone, a failed load still reaches handleAlertDialog, and both buttons keep their visibility for open, fulfilled and cancelled orders. For the log itself, I would check that a start without an order gives exactly one warning from load(), and that a failure line contains the exception's class. Exact wording elsewhere is better left free, so that messages can be improved later without breaking tests.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -34,7 +36,11 @@
     private var checkInSpc: String? = null
     private var chat: ChatDetail? = null
     private var subscription: Subscription? = null
-    private val reloadLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { load() }
+    private val reloadLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { load("launcher result ${it.resultCode}") }
+
+    companion object {
+        private const val TAG = "OrderActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,12 +63,22 @@
                 .putExtra("spc.deserializer", checkInSpc).putExtra("product.detail.type", order?.json?.getAsJsonObject("checkin")?.toString()))
         }
         findViewById<Button>(R.id.btn_chat)!!.setOnClickListener { chat?.let { getOrderDetailAndRedirectToChat(order!!.id, it) } }
-        load()
+        load("onCreate")
     }
 
-    /** The order, the status names, the check-in configuration of its store and fulfilment, and the user's chats. */
-    private fun load() {
-        val order = order ?: return
+    /**
+     * The order, the status names, the check-in configuration of its store and fulfilment, and the user's chats.
+     * The [trigger] only goes to the log, to tell the loads apart.
+     */
+    private fun load(trigger: String) {
+        val order = order
+        if (order == null) {
+            Log.w(TAG, "Load skipped ($trigger): no order, the intent has the extras ${intent.extras?.keySet().orEmpty()}")
+            return
+        }
+        if (subscription?.isUnsubscribed == false) Log.d(TAG, "Order ${order.id}: the load in flight is dropped for a new one ($trigger)")
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Order ${order.id}: loading ($trigger), store ${order.storeId}, fulfillment type ${order.fulfillmentTypeId}")
         hud.setLabel(getString(R.string.hud_loading_order))
         if (!isFinishing) hud.show()
         subscription?.unsubscribe()
@@ -73,13 +89,21 @@
             VelrivelServiceChats.getChatDetailsByToken(this), { response ->
                 Theme.hudDismiss(hud)
                 val loaded = response.object1 as Order
-                (response.object2 as OrderStatuses).findByIdentifier(loaded.status)?.let { loaded.statusName = it.name }
+                val status = (response.object2 as OrderStatuses).findByIdentifier(loaded.status)
+                if (status != null) loaded.statusName = status.name
+                else Log.w(TAG, "Order ${loaded.id}: no name for status \"${loaded.status}\"")
                 this.order = loaded
-                checkInSpc = (response.object3 as ServiceProviderConfigurations).items?.firstOrNull()?.json?.toString()
-                chat = (response.object4 as ChatDetails).messages.firstOrNull { it.order_ids?.contains(loaded.id) == true }
+                val configurations = (response.object3 as ServiceProviderConfigurations).items
+                checkInSpc = configurations?.firstOrNull()?.json?.toString()
+                val chats = (response.object4 as ChatDetails).messages
+                chat = chats.firstOrNull { it.order_ids?.contains(loaded.id) == true }
+                Log.d(TAG, "Order ${loaded.id}: loaded in ${SystemClock.elapsedRealtime() - startedAt} ms, status ${loaded.status}, " +
+                    "check-in configurations: ${configurations?.count() ?: 0}, chats: ${chats.count()}")
                 show(loaded)
             }) {
             Theme.hudDismiss(hud)
+            // The throwable is in the text too: Log prints no stack trace for an UnknownHostException
+            Log.w(TAG, "Order ${order.id}: load ($trigger) failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $it", it)
             handleAlertDialog(AlertDialogs.throwableToResponseError(it))
         }
     }
@@ -90,6 +114,7 @@
         findViewById<TextView>(R.id.order_fulfillment)!!.text = order.fulfillmentTypeName ?: order.fulfillment
         findViewById<TextView>(R.id.order_slot)!!.text = DataHelper.serverDateToDisplayWithTimeZone(order.orderSlot?.slotStart ?: order.createdAt)
         findViewById<TextView>(R.id.order_total)!!.text = order.estimatedTotal
+        logGaps(order)
         val checkin = order.json?.getAsJsonObject("checkin")
         findViewById<TextView>(R.id.order_checkin)!!.apply {
             visibility = if (checkin != null) View.VISIBLE else View.GONE
@@ -97,6 +122,7 @@
         }
         val open = order.status != "fulfilled" && order.status != "cancelled"
         findViewById<Button>(R.id.btn_check_in)!!.visibility = if (open && checkInSpc != null) View.VISIBLE else View.GONE
+        logButtons(order, open)
         findViewById<Button>(R.id.btn_chat)!!.apply {
             visibility = if (chat != null) View.VISIBLE else View.GONE
             val unread = chat?.unread_messages_count ?: 0
@@ -104,11 +130,34 @@
         }
     }
 
+    /** Logs what the order lacks, where the screen shows a blank or a fallback instead. */
+    private fun logGaps(order: Order) {
+        val gaps = listOfNotNull(
+            "status name (blank)".takeIf { order.statusName.isNullOrEmpty() },
+            "store name (blank)".takeIf { order.storeName.isNullOrEmpty() },
+            "fulfillment type name (showing \"${order.fulfillment}\")".takeIf { order.fulfillmentTypeName == null },
+            "slot start (showing the creation time)".takeIf { order.orderSlot?.slotStart == null },
+            "estimated total (blank)".takeIf { order.estimatedTotal.isNullOrEmpty() }
+        )
+        if (gaps.isNotEmpty()) Log.i(TAG, "Order ${order.id} lacks: ${gaps.joinToString()}")
+    }
+
+    /** Logs whether the check-in and the chat are offered, and why not. */
+    private fun logButtons(order: Order, open: Boolean) {
+        val checkInState = when {
+            !open -> "hidden, the order is ${order.status}"
+            checkInSpc == null -> "hidden, no usable configuration for its store and fulfillment"
+            else -> "offered"
+        }
+        val chatState = chat?.let { "offered, unread messages: ${it.unread_messages_count}" } ?: "hidden, no chat about the order"
+        Log.d(TAG, "Order ${order.id}: check-in $checkInState; chat $chatState")
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Back from the chat (started by BaseActivity): its unread count has changed
-        load()
+        load("activity result $resultCode for request $requestCode")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
